Rebuilding acc_journal_entries to get rid of the reference_type CHECK constraint silently costs an installation every index and trigger it had on that table. The migration still reports success, so the loss only surfaces later as slow lookups, duplicates a unique index used to refuse, or trigger work that no longer happens. After the rebuild the table should have the same explicitly created indexes and triggers as before, and the log should say how many were restored. If SQLite refuses one of them, the migration should fail and name it rather than finish without it.

The migration gets rid of the constraint by the usual SQLite detour: it fills acc_journal_entries_v2, drops acc_journal_entries and renames the new table into its place. In SQLite, DROP TABLE removes more than the rows. Every index and every trigger attached to the table goes with it, and the later ALTER TABLE ... RENAME brings none of them back, because the table being renamed never had them.

Nothing in the flow notices this. Right after the rename the code switches foreign_keys back on and logs that the table was rebuilt successfully. An operator reading that line has no reason to compare the schema before and after. A missing plain index only costs speed, but a missing unique index lets in rows that used to be rejected, and a missing trigger stops doing whatever it did. In an accounting table I do not want either to happen quietly.

Take an installation where someone ran CREATE INDEX idx_ref_type ON acc_journal_entries (reference_type). Under the present lines, sqlite_master holds a row for idx_ref_type until the DROP TABLE, and none afterwards; the migration ends with its success message. With the new lines, the row is read before the rebuild under the label "index idx_ref_type", its statement runs again after the rename, and the log reports 1 recreated object before the existing success message.

The source for the definitions is sqlite_master, which this class already queries for the table's existence and its DDL. It keeps the original CREATE text for indexes and triggers, with tbl_name saying which table they belong to. I prefer that over writing a fixed list of CREATE INDEX statements next to the new table. A fixed list would only cover what I happen to know about today, and it would add indexes to databases that never had them. Reading the stored text restores what that particular database really contained.

Timing matters at both ends. The reading has to come before the DROP TABLE, since afterwards the rows are gone; I do it just before the statement that performs the rebuild is opened. The recreation has to wait until after the rename. The stored text says ON acc_journal_entries, so running it earlier would aim at the old table, where an index of that name still exists. Doing it after the copy also means each index is built once over the full data instead of being maintained row by row.

Some index rows in sqlite_master have a null sql column. Those are the ones SQLite builds by itself to back a UNIQUE or PRIMARY KEY clause, and they cannot be created by hand. The query filters them out. For a table whose only index is such an automatic one, the collected map is empty, nothing is executed and the log says 0. This also marks the limit of the change: a UNIQUE clause written inside the old table definition is part of the table layout, not an index statement, and it is not carried over by this.

For the collection I use a LinkedHashMap from a label to the statement. The label joins the type and the name because SQLite allows an index and a trigger to share a name, and a map keyed on the name alone would lose one of the two. The insertion order follows the rowid order of sqlite_master, so the objects come back in the order SQLite stored them, which keeps the result predictable.

Failure needs a decision. If an index covers a column that the rebuilt table does not have, SQLite rejects the CREATE INDEX. Logging a warning and moving on would bring back the silent loss I am trying to end, so the exception propagates. I wrap it because SQLite's own message may mention only the column; the new message names the index, and the SQL state, error code and cause are kept. Flyway probably runs this migration in a transaction, in which case the old table survives such a failure, but that is worth confirming. The visible consequence is that a database with such an index now stops here where it used to pass.

Triggers are checked less strictly. SQLite accepts a CREATE TRIGGER whose body mentions a column that is missing and only complains when the trigger fires. So the failure path protects mainly against indexes that no longer fit. I do not try to parse trigger bodies to find out earlier; that would be a lot of fragile code for a case that is probably rare.

The recreation sits before PRAGMA foreign_keys = ON, so the schema is complete by the time the closing statements run. The existing log lines and their wording stay, and the new count gets a line of its own. The class comment describes the rebuild only as removing the constraint, so it gains a paragraph on the indexes and triggers and on the failing case.

A test should start from an in-memory SQLite table with the CHECK on reference_type, one plain index, one unique index and one trigger, run the migration, and compare the sql values in sqlite_master before and after. It should then insert a duplicate to show that the unique index still refuses it. A second case needs an index on a column the rebuilt table lacks, expecting an SQLException whose message contains the index name. A third, with an inline UNIQUE clause and no other index, should pass without attempting to recreate anything.

@@ -1,7 +1,10 @@
 package com.landabex.accounting.migration;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -15,6 +18,11 @@
  *
  * <p>This migration detects the constraint and rebuilds the table without it
  * (SQLite cannot use {@code ALTER TABLE DROP CONSTRAINT}).
+ *
+ * <p>SQLite drops a table's indexes and triggers together with the table, so
+ * their definitions are read before the rebuild and run again once the new
+ * table carries the original name. If SQLite rejects one of them, for example
+ * an index on a column the new table lacks, the migration fails.
  *
  * <p>If the table does not exist yet, or has no such constraint, this migration
  * does nothing.
@@ -40,6 +48,9 @@
         }
 
         log.info("V2: rebuilding acc_journal_entries to remove reference_type CHECK constraint");
+
+        // Read these first: dropping the old table removes them as well
+        Map<String, String> indexesAndTriggers = readIndexesAndTriggers(conn);
 
         try (Statement stmt = conn.createStatement()) {
             stmt.execute("PRAGMA foreign_keys = OFF");
@@ -73,9 +84,29 @@
             stmt.execute("DROP TABLE acc_journal_entries");
             stmt.execute("ALTER TABLE acc_journal_entries_v2 RENAME TO acc_journal_entries");
 
+            // The stored definitions refer to acc_journal_entries, so run them after the rename
+            recreateIndexesAndTriggers(stmt, indexesAndTriggers);
+
             stmt.execute("PRAGMA foreign_keys = ON");
             log.info("v2: acc_journal_entries rebuilt successfully — reference_type CHECK constraint removed");
         }
+    }
+
+    /**
+     * Runs the given definitions against the rebuilt table. Fails on the first one
+     * that SQLite rejects and names it, so that none is lost silently.
+     */
+    private void recreateIndexesAndTriggers(Statement stmt, Map<String, String> definitions) throws SQLException {
+        for (Map.Entry<String, String> definition : definitions.entrySet()) {
+            try {
+                stmt.execute(definition.getValue());
+            } catch (SQLException e) {
+                throw new SQLException(
+                        "V2: cannot recreate " + definition.getKey() + " on the rebuilt acc_journal_entries",
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+        log.info("V2: recreated {} indexes and triggers on acc_journal_entries", definitions.size());
     }
 
     private boolean tableExists(Connection conn, String tableName) throws Exception {
@@ -84,6 +115,29 @@
                 "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='" + tableName + "'")) {
             return rs.next() && rs.getInt(1) > 0;
         }
+    }
+
+    /**
+     * Reads the indexes and triggers defined on {@code acc_journal_entries}, in the
+     * order SQLite stores them. Maps a label (type and name, since an index and a
+     * trigger may share a name) to the statement that creates the object.
+     */
+    private Map<String, String> readIndexesAndTriggers(Connection conn) throws Exception {
+        Map<String, String> definitions = new LinkedHashMap<>();
+        // Indexes SQLite builds itself for UNIQUE or PRIMARY KEY have no sql and cannot be recreated
+        try (Statement st = conn.createStatement();
+             var rs = st.executeQuery("""
+                SELECT type, name, sql FROM sqlite_master
+                WHERE type IN ('index', 'trigger')
+                  AND tbl_name = 'acc_journal_entries'
+                  AND sql IS NOT NULL
+                ORDER BY rowid
+                """)) {
+            while (rs.next()) {
+                definitions.put(rs.getString(1) + " " + rs.getString(2), rs.getString(3));
+            }
+        }
+        return definitions;
     }
 
     private boolean hasCheckConstraint(Connection conn) throws Exception {
